Programme requests can end without the listener ever hearing how they finished. If the HTTP client reports success with a JSON array body, or with only a status code and no body, the handlers do nothing, so a screen that called onProgrammesStart waits forever. A failure while building the request URL is also swallowed. A reply that has no programmes list is reported with a NullPointerException text instead of the documented "no programmes" null error. Every request, for one channel or many, should end in exactly one success or error callback, following the contract the class describes.

Both public methods build a filter URL, call onProgrammesStart and hand an anonymous AsyncHttpClientListener to AsyncHttpClientApi.getApi. That listener has four success or failure entry points. onSuccess(JSONObject) parses the body with Moshi and reports success or error, and onFailure(String) forwards the error. onSuccess(JSONArray) and onSuccess(int statusCode) have empty bodies. Whenever the client decides a reply is an array, or a success without a JSON body, the ProgrammesListener gets nothing after onProgrammesStart. Any caller that shows a loading state on start and clears it on success or error keeps that state for good. The player screen passes its own ProgrammesListener to getProgrammes, so it is exposed to this.

The second silent path is the catch of UnsupportedEncodingException around URL building. buildChannelEventsUrl can throw it from URLEncoder.encode. The handler only prints the stack trace, so the caller learns nothing. In practice UTF-8 is always there, but the method still promises an outcome for every call, and the current code breaks that promise on this path.

The third gap is inside onSuccess(JSONObject). The comment there says a null or empty result becomes onProgrammesError(null). The check is programmes != null && !programmes.getProgrammes().isEmpty(). If Moshi returns a Programmes whose list is null, which probably happens when the reply has no programmes key, isEmpty throws. The catch then reports onProgrammesError(e.toString()). A caller that treats a null error as "nothing on air in this window" sees a NullPointerException string and likely shows a failure message instead.

Take a reply of {} as an example. Today Moshi probably builds a Programmes with a null list, the check throws, and the listener receives onProgrammesError with a text starting "java.lang.NullPointerException". With the new check it receives onProgrammesError(null), the same as for {"programmes":[]}. A second example is a request that the client completes through onSuccess(204). Today the listener stays after onProgrammesStart with no further call. Afterwards it receives onProgrammesError(null), meaning no programmes.

The two anonymous listeners in getProgrammes and getListProgrammes are identical apart from three blank lines and one comment. If I patch the empty handlers and the null check in each copy, the two can drift apart, and the contract "every request ends in one callback" lives in two places. I plan to move the handler into one private static factory that takes the ProgrammesListener and returns the AsyncHttpClientListener. Both methods then pass createResponseListener(listener) straight to getApi. The parsing, the log call with its existing tag and message, and the forwarding of onFailure stay exactly as they are. Only the previously empty branches and the null list check behave differently. The factory is private, so no caller sees a new name.

I considered another route: wrapping a JSONArray reply in an object and feeding it to the Programmes adapter. That would depend on the JSON field name that Programmes maps its list to, and this file does not establish it. The programmes endpoint answers with an object, and onSuccess(JSONObject) already assumes that. An array is therefore an unexpected shape. I report it as onProgrammesError with a short fixed message and log the body through EPGLog.v as the object branch does, so it can be looked at later. A success carrying only a status code has no body, so it cannot hold programmes. Reporting it as onProgrammesError(null) keeps the documented meaning of a null error.

For the URL building failure, the catch blocks in both methods now call listener.onProgrammesError(e.toString()) after printing the stack trace. onProgrammesStart has not run at that point, because it is called only after buildChannelEventsUrl returns. I leave that order alone. Calling start just to follow it with an error would invent a request that never happened. The existing comment says start precedes any callback from this request, and that stays true because no request is sent. I extend that comment to say that a URL failure is reported without a start, so listener authors are not surprised.

In getListProgrammes the loop over channels, the call to Utils.insertQuoteArray and the order of onProgrammesStart relative to the request all stay the same. Only the listener construction and the catch block change there. The same holds for getProgrammes: the quoted channel id array and the buildChannelEventsUrl call are untouched. No text sent to the server changes. The filter, limit, fields and sort parameters come out byte for byte as before.

The class header comment lists which outcomes reach which callback. It currently says an empty result, a parse error or an HTTP failure go to onProgrammesError. After this work it also has to cover a missing list, a reply without a JSON object body and a failure to build the URL. I update it so it does not promise less than the code does. The javadoc of getListProgrammes gains a sentence saying it shares the response handling with getProgrammes. The comment inside the parse branch is reworded to name the missing list case.

Edge cases. A reply with a non-empty list still goes to onProgrammesSuccess with programmes.getProgrammes(), unchanged. A Moshi parse error still reaches onProgrammesError with e.toString(), and the log line keeps its existing tag and text. onStart and onFinish of the client listener stay empty, as they are now. It is probably possible for a client to call both a success method and onFailure for one request. I do not guard against that, because nothing in this file suggests it, and adding a latch would be a separate concern. Moshi's adapter is still built per response, as before. Caching it would be a different change.

What stays visible to callers. The signatures of getProgrammes and getListProgrammes and the public GET_PROGRAMMES field are untouched. The one caller passes a channel, two numeric strings, a listener and a context. It compiles and, for normal object replies, gets exactly the callbacks it gets today. The differences it can notice are deliberate. It now gets an error callback where it previously got none, and a null error instead of a NullPointerException text for a reply without a list.

A test should pin down each terminal path through the shared handler with a recording ProgrammesListener. One case is an object with a non-empty list, which gives a single success. Others are an object with an empty list and an object without the key, each giving a single error with null. A malformed body should give a single error whose text is the exception's. An array body should give a single error with the fixed message, and a status-only success a single error with null. onFailure("timeout") should give a single error with "timeout". For the URL failure path, a test would need URLEncoder to throw, which is impractical. Reading that branch is probably enough.

Finally, this leaves the known weaknesses of the filter itself alone: the unescaped ids and the unquoted time bounds, which the comments already describe. It also leaves the limit of 9999. They concern what is asked of the server rather than whether the caller hears how the request ended, and each deserves its own change.

@@ -2,8 +2,9 @@
  * Fetches programme listings for one channel, or for a list of services, within a time window and
  * delivers them through ProgrammesListener. Both public methods gather main channel ids, build one
  * filter URL with buildChannelEventsUrl, call onProgrammesStart and then send a GET. Moshi
- * deserialises the reply into Programmes. A non-empty list goes to onProgrammesSuccess. An empty
- * result, a parse error or an HTTP failure all go to onProgrammesError.
+ * deserialises the reply into Programmes. A non-empty list goes to onProgrammesSuccess. An empty or
+ * missing list, a parse error, a reply without a JSON object body, an HTTP failure or a failure to
+ * build the URL all go to onProgrammesError, so every call ends in exactly one of the two.
  */
 package com.norsato.epg.rest;
 
@@ -47,71 +48,24 @@
             String url = buildChannelEventsUrl(channelID, endUtcMilliSeconds, startUtcMilliSeconds);
 
             // This runs synchronously, after the URL is built and before the request is sent, so
-            // start always precedes any success or error callback from this request.
+            // start always precedes any success or error callback from this request. If the URL
+            // cannot be built, no request is sent and the error is reported without a start.
             listener.onProgrammesStart();
 
-            AsyncHttpClientListener asyncHttpClientListener = new AsyncHttpClientListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    EPGLog.v("response", response.toString());
-                    try {
-
-                        Moshi moshi = new Moshi.Builder().build();
-                        JsonAdapter<Programmes> jsonAdapter = moshi.adapter(Programmes.class);
-                        Programmes programmes = jsonAdapter.fromJson(response.toString());
-
-                        // A null or empty result is reported as onProgrammesError(null), so a null
-                        // error means "no programmes". A parse exception is logged and reported
-                        // as onProgrammesError with the exception's description.
-                        if (programmes != null && !programmes.getProgrammes().isEmpty()) {
-                            listener.onProgrammesSuccess(programmes.getProgrammes());
-                        } else {
-                            listener.onProgrammesError(null);
-                        }
-
-                    } catch (Exception e) {
-                        EPGLog.e("Class:ChannelApi-Method:getListChannels >>>>> ", "Lỗi xử lý chuỗi json trong phương thức getListChannels của lớp ChannelApi");
-                        e.printStackTrace();
-                        listener.onProgrammesError(e.toString());
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONArray response) {
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode) {
-
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    listener.onProgrammesError(error);
-                }
-            };
-
-            AsyncHttpClientApi.getApi(url, asyncHttpClientListener, context);
+            AsyncHttpClientApi.getApi(url, createResponseListener(listener), context);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was sent, so onProgrammesStart was not called either. The failure is
+            // still reported so that the caller is not left waiting.
+            listener.onProgrammesError(e.toString());
         }
     }
 
     /**
      * This works like getProgrammes but covers many channels in one request. Each Service
-     * contributes getTechnical().getMainChannelId(), in list order.
+     * contributes getTechnical().getMainChannelId(), in list order. Replies are handled exactly as
+     * in getProgrammes.
      */
     public static void getListProgrammes(List<Service> channels,
                                          String endUtcMilliSeconds,
@@ -131,57 +85,79 @@
 
             listener.onProgrammesStart();
 
-            AsyncHttpClientListener asyncHttpClientListener = new AsyncHttpClientListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    EPGLog.v("response", response.toString());
-                    try {
-                        Moshi moshi = new Moshi.Builder().build();
-                        JsonAdapter<Programmes> jsonAdapter = moshi.adapter(Programmes.class);
-                        Programmes programmes = jsonAdapter.fromJson(response.toString());
-                        if (programmes != null && !programmes.getProgrammes().isEmpty()) {
-                            listener.onProgrammesSuccess(programmes.getProgrammes());
-                        } else {
-                            listener.onProgrammesError(null);
-                        }
-                    } catch (Exception e) {
-                        EPGLog.e("Class:ChannelApi-Method:getListChannels >>>>> ", "Lỗi xử lý chuỗi json trong phương thức getListChannels của lớp ChannelApi");
-                        e.printStackTrace();
-                        listener.onProgrammesError(e.toString());
-                    }
-                }
-
-                @Override
-                public void onSuccess(JSONArray response) {
-
-                }
-
-                @Override
-                public void onSuccess(int statusCode) {
-
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    listener.onProgrammesError(error);
-                }
-            };
-
-            AsyncHttpClientApi.getApi(url, asyncHttpClientListener, context);
+            AsyncHttpClientApi.getApi(url, createResponseListener(listener), context);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was sent, so onProgrammesStart was not called either. The failure is
+            // still reported so that the caller is not left waiting.
+            listener.onProgrammesError(e.toString());
         }
+    }
+
+    /**
+     * Builds the response handler shared by getProgrammes and getListProgrammes. Every way the
+     * request can end reports one outcome to the listener: a non-empty list goes to
+     * onProgrammesSuccess, and everything else goes to onProgrammesError.
+     */
+    private static AsyncHttpClientListener createResponseListener(final ProgrammesListener listener) {
+        return new AsyncHttpClientListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                EPGLog.v("response", response.toString());
+                try {
+
+                    Moshi moshi = new Moshi.Builder().build();
+                    JsonAdapter<Programmes> jsonAdapter = moshi.adapter(Programmes.class);
+                    Programmes programmes = jsonAdapter.fromJson(response.toString());
+
+                    // A null reply, a reply without a programmes list and an empty list are all
+                    // reported as onProgrammesError(null), so a null error means "no programmes".
+                    // A parse exception is logged and reported as onProgrammesError with the
+                    // exception's description.
+                    if (programmes != null && programmes.getProgrammes() != null
+                            && !programmes.getProgrammes().isEmpty()) {
+                        listener.onProgrammesSuccess(programmes.getProgrammes());
+                    } else {
+                        listener.onProgrammesError(null);
+                    }
+
+                } catch (Exception e) {
+                    EPGLog.e("Class:ChannelApi-Method:getListChannels >>>>> ", "Lỗi xử lý chuỗi json trong phương thức getListChannels của lớp ChannelApi");
+                    e.printStackTrace();
+                    listener.onProgrammesError(e.toString());
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONArray response) {
+                // The programmes endpoint answers with an object. A bare array cannot be read as
+                // Programmes, so it is reported as an error instead of being dropped silently.
+                EPGLog.v("response", response.toString());
+                listener.onProgrammesError("Unexpected JSON array in programmes response");
+            }
+
+            @Override
+            public void onSuccess(int statusCode) {
+                // A success without a JSON body carries no programmes.
+                listener.onProgrammesError(null);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                listener.onProgrammesError(error);
+            }
+        };
     }
 
     /**
